When one event cannot be turned into card content, building the car card fails completely, so even the date and weekday are lost. The card should survive this. If the second event fails, show the card as if only the first existed; if the first fails, show it as if there were no events. Never leave a half-filled event, and log which event failed and why. Likewise, one failed emoji check should not cost a title all its break points. Calling the first- or second-event parser with too few events should still throw IndexOutOfBoundsException, with a message stating what was expected.

parserCarEvent fills the date and week first and then calls parserEventA and parserEventB directly. Neither call has a handler around it, so an exception from either one leaves parserCarEvent, and the model that already holds a valid date and week is thrown away. The card therefore depends on every read for both events succeeding, although the second event is only an addition to the first.

The reads that can fail are ordinary ones. The festival text comes from context.resources.getString, which throws Resources.NotFoundException when the resource cannot be resolved. The title, type name and style reads all go through the EventInfo object, which the event source fills in. I do not know of one particular event that breaks them, but a display card should not be lost because of one bad entry.

A handler in parserCarEvent is not enough by itself, because both parsers write while they read. parserEventA assigns eventAName before it works out eventATime, and it assigns the name and time styles last. If getString throws in the middle, the model keeps a title without its time or styles. Catching the exception at that point would replace a failed card with a misleading one.

So I split each parser into two phases. The first phase computes the separated title, the time label, the item style, the name style and the time style into local values. The second phase only assigns those values to the model. An exception in the first phase leaves the model exactly as it was passed in, so parserCarEvent can go on using it without any clean-up.

The alternative is to build a fresh CarSeedlingModel after a failure and copy the date and week into it. That works for the first event, but after a failure in the second event it would also mean parsing the first one again. Computing before assigning is simpler, and it also helps any code that calls parserEventA or parserEventB directly.

With that in place, parserCarEvent wraps each parser call in its own try. If the first event fails, the event fields keep the model's defaults, which is the same state an empty list produces. I do not attempt the second event in that case, because the card would then have an empty first event and a filled second one. Moving the second event into the first position is possible, but that is a decision about what the card shows, not about error handling.

If the second event fails, the first one stays and showMoreEvent must be false. I set it to false before the second event is tried, and parserEventB sets it to true as its last write. That gives the right value in every case: false for no events, for one event, for a failed first event and for a failed second event, and true only when both are parsed. For lists that parse cleanly the flag ends up exactly as it does today.

Take a list of two events where getString throws for the second because its type name is empty. Under the present code the exception leaves parserCarEvent, and the caller gets no model at all. Under the new code the caller gets the date, the week and the complete first event, with showMoreEvent false and no second title left behind. One error entry says that event 2 of 2 cannot be parsed and carries the stack trace.

I catch Exception in parserCarEvent and not Throwable. An OutOfMemoryError is not a problem with one event, so it should keep propagating. The log message gives the position of the event and the list size, but I leave the title out of the message I write, since it is the user's own text. The stack trace goes into the message string, because Logger.e is already used here with a tag and a single string, and I do not want to assume another overload.

The title handling has a smaller version of the same problem. strAddStr asks EmojiReader.isEmojiOfCharIndex about every character, and any exception makes it return the input unchanged. One failed check therefore discards every separator, even when it concerns a character after which no separator would go. A long title then loses all the places where it could wrap.

I put a try around that single check and treat a failed check as if the character were part of an emoji. This is the safe direction: a missing separator costs one wrap position, while a wrong one could split an emoji. For "abcdef" with a step of 2 and a failure at index 1, the present code returns "abcdef" with no separator. The new code omits the separator after "b" and still puts one after "d", so the text can wrap between "abcd" and "ef". If every check fails, the result equals the input, as it does now.

Here I do catch Throwable, because a class that cannot be initialised raises an Error, and the title should still be shown in that case. Such a fault would repeat for every character, so only the first failure in a title is logged, with its index and the title length. The surrounding try stays for anything else, and its comment has to say that failed emoji checks no longer reach it.

parserEventA and parserEventB are public, and both simply index the list. With too few events they throw whatever message the list implementation produces, which says nothing about what the parser needs. I check the size first and throw IndexOutOfBoundsException with a message that names the parser and the number of events it requires. I considered require, but it throws IllegalArgumentException, and code that catches the present type would stop matching. parserCarEvent keeps its signature, so the call in CarEventCardProvider, parserCarEvent(context, events), compiles as before and gets the same model when nothing fails.

Tests should pin down four things. A failing second event gives the same model as a list with only the first, and a failing first event gives the same model as an empty list. Calling either parser directly with a context whose getString throws must leave every field of the passed model unchanged. An empty list for parserEventA and a list of one for parserEventB must throw IndexOutOfBoundsException with the new messages. Two normal events must still give the same titles, times, styles and flags as before, which guards the reordering.

@@ -49,7 +49,10 @@
      * @param sourceString 日历标题里面有emoji的，要保证emoji完整不可拆分
      */
     private fun strAddStr(sourceString: String?, ADD_CHAR: Int, addStr: String?): String? {
-        // Any exception here returns the input unchanged.
+        // Set after the first failed emoji check, so that one title logs at most one such failure.
+        var emojiCheckFailed = false
+        // A failed emoji check is handled inside the loop; any other exception here returns the
+        // input unchanged.
         try {
             // A null string, or one shorter than ADD_CHAR, is returned as is.
             if (sourceString == null || sourceString.length < ADD_CHAR) {
@@ -63,9 +66,23 @@
             var i = 1
             while (i <= srcLen) {
                 sb.append(sourceString[i-1])
+                // A character that cannot be checked is treated as part of an emoji: a missing
+                // separator is harmless, but a wrong one could split an emoji.
+                val isEmoji = try {
+                    EmojiReader.isEmojiOfCharIndex(sourceString, i - 1)
+                } catch (e: Throwable) {
+                    if (!emojiCheckFailed) {
+                        emojiCheckFailed = true
+                        Logger.e(
+                            TAG,
+                            "strAddStr emoji check error at index ${i - 1}, title length $srcLen:${e.stackTraceToString()}"
+                        )
+                    }
+                    true
+                }
                 // No separator follows a character that is part of an emoji. The count keeps
                 // running, so the next break falls at the next multiple of ADD_CHAR.
-                if (EmojiReader.isEmojiOfCharIndex(sourceString, i - 1)) {
+                if (isEmoji) {
                     //如果是Emoji 则不插入（这个位置正好有emoji）
                 } else {
                     if (i % ADD_CHAR == 0 && i != sourceString.length) {//插入隔断
@@ -98,18 +115,33 @@
         seedlingModel.date = nowTime
         seedlingModel.week = nowWeek
         // With an empty list, only date and week are set, and the event fields keep the model's
-        // defaults.
+        // defaults. A first event that cannot be parsed gives the same result.
+        var eventAParsed = false
         if (data.isNotEmpty()) {
             //有事件时，写入事件A
-            seedlingModel = parserEventA(seedlingModel, data, context)
-        }
-        // showMoreEvent ends up true only when a second event exists; events after the second are
-        // never read.
-        if (data.size > 1) {
+            try {
+                seedlingModel = parserEventA(seedlingModel, data, context)
+                eventAParsed = true
+            } catch (e: Exception) {
+                Logger.e(
+                    TAG,
+                    "parserCarEvent error: event 1 of ${data.size} cannot be parsed, no event is shown:${e.stackTraceToString()}"
+                )
+            }
+        }
+        // showMoreEvent ends up true only when both events are parsed, because parserEventB sets it
+        // last; events after the second are never read.
+        seedlingModel.showMoreEvent = false
+        if (eventAParsed && data.size > 1) {
             //有事件B时，写入B
-            seedlingModel = parserEventB(seedlingModel, data, context)
-        } else {
-            seedlingModel.showMoreEvent = false
+            try {
+                seedlingModel = parserEventB(seedlingModel, data, context)
+            } catch (e: Exception) {
+                Logger.e(
+                    TAG,
+                    "parserCarEvent error: event 2 of ${data.size} cannot be parsed, only the first is shown:${e.stackTraceToString()}"
+                )
+            }
         }
         Logger.d(TAG, "parserSeedlingModel:$seedlingModel")
         return seedlingModel
@@ -123,7 +155,9 @@
         data: List<EventInfo>,
         context: Context
     ): CarSeedlingModel {
-        // The list must be non-empty, or indexing throws.
+        if (data.isEmpty()) {
+            throw IndexOutOfBoundsException("parserEventA needs at least 1 event, but the list is empty")
+        }
         val eventA = data[0]
 
         /**
@@ -131,18 +165,24 @@
          */
         val titleAddTag = strAddStr(eventA.mTitle, 2, PARTICIPLE_TAG)
 
+        // A missing type or a null or empty type name shows the festival string; otherwise
+        // eventTypeName24 is shown, or an empty string if that is null.
+        val eventATime = if (eventA.mEventType?.eventTypeName == null || eventA.mEventType?.eventTypeName == "") {
+            //节假日
+            context.resources.getString(R.string.card_festival)
+        } else {
+            eventA.mEventType?.eventTypeName24 ?: ""
+        }
+        // The name and time styles use the same current-event test as the item style, so all three
+        // always agree.
+        val eventAStyle = parserEventItemStyle(eventA)
+        val eventANameStyle = parserEventNameStyle(eventA)
+        val eventATimeStyle = parserEventTimeStyle(eventA)
+
+        // The model is written only from here on, so a failure above leaves it unchanged.
         // A null title becomes an empty name.
         seedlingModel.eventAName = titleAddTag ?: ""
-
-        // A missing type or a null or empty type name shows the festival string; otherwise
-        // eventTypeName24 is shown, or an empty string if that is null.
-        if (eventA.mEventType?.eventTypeName == null || eventA.mEventType?.eventTypeName == "") {
-            //节假日
-            seedlingModel.eventATime = context.resources.getString(R.string.card_festival)
-        } else {
-            seedlingModel.eventATime = eventA.mEventType?.eventTypeName24 ?: ""
-        }
-        val eventAStyle = parserEventItemStyle(eventA)
+        seedlingModel.eventATime = eventATime
         seedlingModel.eventAStyle = eventAStyle
 
         //当前事件，写入Line
@@ -156,11 +196,9 @@
             seedlingModel.eventAShowCircle = true
         }
 
-        // The name and time styles use the same current-event test as the item style, so all three
-        // always agree.
-        seedlingModel.eventANameStyle = parserEventNameStyle(eventA)
-
-        seedlingModel.eventATimeStyle = parserEventTimeStyle(eventA)
+        seedlingModel.eventANameStyle = eventANameStyle
+
+        seedlingModel.eventATimeStyle = eventATimeStyle
 
         return seedlingModel
     }
@@ -173,7 +211,9 @@
         data: List<EventInfo>,
         context: Context
     ): CarSeedlingModel {
-        // The list must hold at least two events.
+        if (data.size < 2) {
+            throw IndexOutOfBoundsException("parserEventB needs at least 2 events, but the list has ${data.size}")
+        }
         val eventB = data[1]
 
         /**
@@ -181,18 +221,22 @@
          */
         val titleAddTag = strAddStr(eventB.mTitle, 2, PARTICIPLE_TAG)
 
-        seedlingModel.eventBName = titleAddTag ?: ""
-
         // Same rule as for the first event: a missing or empty type name falls back to the
         // festival string.
-        if (eventB.mEventType?.eventTypeName == null || eventB.mEventType?.eventTypeName == "") {
+        val eventBTime = if (eventB.mEventType?.eventTypeName == null || eventB.mEventType?.eventTypeName == "") {
             //节假日
-            seedlingModel.eventBTime = context.resources.getString(R.string.card_festival)
-        } else {
-            seedlingModel.eventBTime = eventB.mEventType?.eventTypeName24 ?: ""
+            context.resources.getString(R.string.card_festival)
+        } else {
+            eventB.mEventType?.eventTypeName24 ?: ""
         }
 
         val eventBStyle = parserEventItemStyle(eventB)
+        val eventBNameStyle = parserEventNameStyle(eventB)
+        val eventBTimeStyle = parserEventTimeStyle(eventB)
+
+        // As for the first event, the model is written only from here on.
+        seedlingModel.eventBName = titleAddTag ?: ""
+        seedlingModel.eventBTime = eventBTime
         seedlingModel.eventBStyle = eventBStyle
 
         //当前事件，写入Line
@@ -204,9 +248,9 @@
             seedlingModel.eventBShowCircle = true
         }
 
-        seedlingModel.eventBNameStyle = parserEventNameStyle(eventB)
-
-        seedlingModel.eventBTimeStyle = parserEventTimeStyle(eventB)
+        seedlingModel.eventBNameStyle = eventBNameStyle
+
+        seedlingModel.eventBTimeStyle = eventBTimeStyle
 
         // Set only here, so a model with two events always reports that more events are shown.
         seedlingModel.showMoreEvent = true
